The row of bookmarked videos on the home catalog screen jumps back to its first item every time the block is bound again, even when the bookmarks have not changed. Someone who has swiped along the row, scrolls down the home screen and comes back has to swipe to the same video again.

When the block is bound again with the same bookmarks, the row should stay where the user left it. When the bookmarks differ from those last shown, or the block was hidden in between, the row should start at its first item, as it does today.

Each bind with at least one bookmark assigns an adapter to recyclerViewReadCont, either homeVideoBookmarkFullWidthItemAdapter for exactly one item or homeBookmarkItemAdapter for more. RecyclerView does not treat an assignment of the adapter it already has as a no-op. It removes and recycles its laid-out children, and the next layout has no child to take an anchor from, so it starts at position 0. Nothing around these lines records or restores the position, so a plain rebind loses the user's place.

Suppose the row holds five bookmarks and the user has swiped until the fourth, at adapter position 3, is at the left edge. The holder is then bound again with the same five. At present the size is not 1, homeBookmarkItemAdapter is assigned again, submitData runs, and the row shows position 0. With the new code the position is read first, the same assignment and submitData call happen, and the row is laid out with position 3 at the left edge, including any partial pixel offset.

The most obvious alternative is to skip the assignment when the adapter is already the right one. That would leave the children in place, but the result would then depend on how submitData notifies the RecyclerView, and that would still have to be checked for both adapters. It would also keep the old offset when a different list arrives, which hides whatever is new at the front. I prefer to leave the assignment alone and carry the position across it, using onSaveInstanceState and onRestoreInstanceState of the layout manager. They exist for this purpose and store both the anchor position and its offset.

The order matters. The state has to be read before the adapter is set, because afterwards there are no children to read it from. It is applied after submitData, as a pending state that the next layout uses. If a second bind comes before that layout, the standard linear layout manager returns the pending state when it is asked to save again, so two quick binds with equal lists do not lose the position.

The position only makes sense for the list it was taken from, so the holder has to remember what it showed. I keep a copy made with toList rather than the model's own list. If the list object were changed in place, comparing it with itself would always report equality. The field is typed as a list of Any?, because only equality of the elements is needed. If the element class has no value equality, a refreshed list of new objects counts as different and the row starts at the first item, which is the present behaviour and therefore a safe fallback.

When the lists differ, I call scrollToPosition(0) explicitly instead of relying on the adapter assignment. Usually the row would start there anyway, but a restored state that has not been laid out yet would otherwise be applied to the new list. For example, if the five bookmarks become six with a new one at the front, the comparison fails, no position is kept, and the row opens on the new bookmark at position 0. This is also what the user sees today.

I considered skipping submitData when the lists are equal, and decided against it. The copied list shares its elements with the model, so an element updated in place would still compare equal while its content has changed. Submitting on every bind, as now, lets the adapters show such an update, and only the scroll position depends on the comparison. The choice between the two adapters stays as it is, and the single-item case needs no branch of its own, since it passes through the same steps.

The branch for a null or empty list calls gone() on llReadCont and leaves the row's children alone. If the remembered list stayed as well, the same bookmarks coming back later would resume at an old offset. Clearing the remembered list there makes a block that was hidden begin at the first item again, and it also releases the elements. The position lives in the holder, which HomeWidgetAdapter creates, so a newly created holder starts at the first item. That covers the ordinary case of scrolling away and back, where the pool probably returns the same holder.

A test should bind one holder with five items, scroll to position 3, bind an equal list, and check after layout that position 3 is still first visible with the same offset. Further cases should check that a list with a new front item opens at position 0, that an empty bind between two equal lists also leads to position 0, and that two equal binds without a layout between them keep the position. Going from two items to one and back should still select the right adapter each time.

@@ -2,11 +2,13 @@
  * Shows a horizontal row of bookmarked videos on the home catalog screen, and hides the whole
  * block when there are none. The init block sets up the horizontal layout once. Each bind then
  * chooses one of two lazily built adapters by item count. It also wires the see-all button to
- * reopen MainActivity with a deep link to the video tab of the history screen.
+ * reopen MainActivity with a deep link to the video tab of the history screen. A rebind with the
+ * same bookmarks keeps the row where the user left it; other bookmarks start at the first item.
  */
 package com.melnevex.tunwalai.android.flow.mainvideo.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -32,6 +34,12 @@
     private val homeBookmarkItemAdapter by lazy { HomeVideoBookmarkItemAdapter() }
     private val homeVideoBookmarkFullWidthItemAdapter by lazy { HomeVideoBookmarkFullWidthItemAdapter() }
 
+    /**
+     * Copy of the bookmarks shown by the last bind, or null when the block is hidden or was never
+     * bound. The scroll position of the row is only worth keeping while this list stays the same.
+     */
+    private var shownItems: List<Any?>? = null
+
     init {
         with(binding.recyclerViewReadCont) {
             layoutManager = LinearLayoutManager(this@HomeWidgetVideoBookmarkViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
@@ -47,6 +55,9 @@
         // A null or empty list collapses llReadCont.
         if (model.bookmarkItems.isNullOrEmpty()){
             binding.llReadCont.gone()
+
+            // A block that comes back after being hidden starts at its first item again.
+            shownItems = null
         } else {
             // Visibility must be restored because a recycled holder may have been collapsed by an
             // earlier bind.
@@ -65,6 +76,10 @@
 
             }
 
+            // This must run before the adapter is set, because setting it drops the laid out items
+            // that the position is read from.
+            val keptPosition = takeRowPosition(model)
+
             // Exactly one item uses the full-width adapter, and two or more use the regular one;
             // the adapter is set on every bind because a recycled holder may hold the other.
             if(model.bookmarkItems?.size == 1){
@@ -75,6 +90,36 @@
                 homeBookmarkItemAdapter.submitData(model.bookmarkItems)
             }
 
+            applyRowPosition(keptPosition)
+        }
+    }
+
+    /**
+     * Remembers the bookmarks of [model] as the shown ones. Returns the current scroll position of
+     * the row if they equal the bookmarks shown before, and null if the row has to start over.
+     */
+    private fun takeRowPosition(model: CategoryWidgetModel): Parcelable? {
+        // The copy keeps the comparison meaningful if the model's own list is changed in place.
+        val items = model.bookmarkItems?.toList()
+        val isSameList = items == shownItems
+        shownItems = items
+
+        return if (isSameList) {
+            binding.recyclerViewReadCont.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the row back at [position], or at its first item when there is nothing to keep.
+     */
+    private fun applyRowPosition(position: Parcelable?) {
+        if (position != null) {
+            binding.recyclerViewReadCont.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // The explicit scroll also cancels a restored position that was never laid out.
+            binding.recyclerViewReadCont.scrollToPosition(0)
         }
     }
 }
